The entry chain can be walked, compared, hashed and printed, but nothing can be looked up in it. Anyone who needs the value stored under a key, or wants to know whether a key or a value is present, has to write the same loop over the entries and the same key comparison each time. That repeated code is easy to get subtly wrong, for example around null keys or null entries. The chain should answer these lookups itself, in its own head-to-tail order, and behave predictably for missing keys, null keys, null values and repeated keys.

Right now `LinkedEntryMap` is only a container you can traverse. `iterator()` starts an `EntryIterator` at `head`, records `tail` as `expectedEnd`, and registers the iterator in the `iterators` weak map. `equals`, `hashCode` and `toString` all go through that one entry point, and each casts the elements of its own iterator to `Map.Entry`. The class is used like a map, but it has no `get` and no `containsKey`, so every lookup has to be built outside it.

I want three public operations. `get` returns the value of the matching entry, or null when no key matches. `containsKey` and `containsValue` return booleans. The key search is shared by `get` and `containsKey`, so it belongs in one private helper, `findEntry`, that returns the matching `Map.Entry` itself. `containsKey` then cannot be fooled by an entry whose value is null. If it were built on `get`, a key mapped to null would look absent. With the helper, an entry `a=null` gives `get("a")` = null and `containsKey("a")` = true, which is the distinction callers need.

Every walk goes through `iterator()`, with the same `(EntryIterator)` cast that `hashCode` and `toString` use. I do not step through `LinkedEntry` nodes directly, even though `head` is public. The header comment says every walking method uses `iterator()`, and that iterator is registered in the weak map. The class probably relies on that registration to track live iterators, and bypassing it in just these methods would be inconsistent. So the lookups pay the same small registration cost as `hashCode`, and the comment stays true.

Comparison uses `Objects.equals`, which means a new import of `java.util.Objects` from the standard library. A null key then matches an entry whose key is null, and a null `value` argument matches entries whose value is null, with no special cases. `equals` explicitly allows an element to be null (`entry == null && otherEntry != null`). `hashCode` and `toString` would throw on such an element, but a lookup has no reason to fail just because some unrelated element is null. Both loops therefore skip null entries, and I note that with a short comment in `containsValue`.

Keys can repeat, since nothing in the chain prevents two entries with equal keys. The walk runs from `head`, so the entry nearest `head` wins. I document that in the helper so the rule is stated rather than accidental. `containsValue` also stops at the first match. Both searches are linear in `size`, which suits a plain linked chain.

For a concrete case, take a chain with head `a=1` followed by `b=2`. Today there is no way to ask for `b` except iterating by hand. With the change, `get("b")` returns 2, `get("c")` returns null, `containsKey("c")` returns false, and `containsValue(1)` returns true. If a third entry `b=3` sits after `b=2`, `get("b")` still returns 2 because that entry is met first.

Besides the new methods, the class comment must say that lookup by key or value is offered now. I keep the wording about `iterator()` and the weak map, because it still describes every walking method, new ones included. The new methods go in alphabetical order to match the existing layout: `containsKey` and `containsValue` before `equals`, then `findEntry` and `get` between `equals` and `hashCode`. Nothing existing changes. `equals`, `hashCode`, `iterator` and `toString` keep their current behaviour, and the public fields stay as they are.

A test should pin down several things. It should cover a hit and a miss for `get` and `containsKey`, a key mapped to null, where `get` gives null but `containsKey` gives true, and a null key. It should check that the first of two equal keys from `head` is the one returned. It should cover `containsValue` with a present value, an absent value and a null value. It should use a chain that contains a null element, to show the lookups skip it instead of throwing. It should also use an empty chain, where `head` is null and every lookup reports absence.

@@ -1,13 +1,14 @@
 /*
- * Ordered chain of entries from head to tail with a size count. It offers iteration, plus equals,
- * hashCode and toString that depend on the entries. Every method that walks the entries goes
- * through iterator(), which starts at head, records tail as the expected end, and registers the
- * iterator in a weak map.
+ * Ordered chain of entries from head to tail with a size count. It offers iteration, lookup of
+ * entries by key or value, plus equals, hashCode and toString that depend on the entries. Every
+ * method that walks the entries goes through iterator(), which starts at head, records tail as the
+ * expected end, and registers the iterator in a weak map.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
@@ -15,6 +16,24 @@
    public LinkedEntry tail;
    public final WeakHashMap iterators = new WeakHashMap<>();
    public int size = 0;
+
+   public final boolean containsKey(Object key) {
+      return this.findEntry(key) != null;
+   }
+
+   public final boolean containsValue(Object value) {
+      EntryIterator iterator = (EntryIterator)this.iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // Null entries, which equals tolerates, never hold a value.
+         if (entry != null && Objects.equals(entry.getValue(), value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    @Override
    public final boolean equals(Object obj) {
@@ -45,6 +64,25 @@
             return !iterator.hasNext() && !otherIterator.hasNext();
          }
       }
+   }
+
+   private Map.Entry findEntry(Object key) {
+      EntryIterator iterator = (EntryIterator)this.iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // The walk runs from head, so the entry nearest head wins when keys repeat.
+         if (entry != null && Objects.equals(entry.getKey(), key)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   public final Object get(Object key) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? null : entry.getValue();
    }
 
    @Override
